The main-screen test builds the same MainActivity intent four times over and repeats the cast-and-check of a bottom tab's radio button. The noise hides what each step actually sends. The steps should read as just the extra being delivered and the tab expected checked, with identical checks.

The test drives a single MainActivity through several intents. Each one is written out in full as `new Intent(app, MainActivity.class)` followed by its extra. There are four of them: the first goes to `Robolectric.buildActivity`, and three go to `controller.newIntent`. The checks on the share and home tabs both spell out `((RadioButton) main.findViewById(...)).isChecked()`. The part that differs from step to step is only the extra or the tab id, but the boilerplate around it takes up most of each line.

I considered a helper that calls `controller.newIntent` with a key and value. It does not fit every case. The first intent is passed to `buildActivity` rather than delivered. The `showhome` step attaches a `Bundle` through `putExtras`. The extras also mix a String value with a boolean one. A small factory that returns the bare intent for `app` covers all four uses, and each call site still chains its own `putExtra` or `putExtras`. For the tabs, a helper that takes the activity and a tab id and returns whether the radio button is checked keeps each `assertTrue` as it is now. Only the expression inside it becomes shorter. Both helpers are private statics placed after the test method.

Nothing about what is asserted changes. The sequence of pages is the same: 2 at start, then 4, 1, 0, 0, 2 and 3. The same tabs are checked at the same points. Take the `ZeroGroupFragment` step as an example. Today it delivers `new Intent(app, MainActivity.class).putExtra("MainActivity", "ZeroGroupFragment")` and expects page 1. With the factory it delivers `mainIntent(app).putExtra("MainActivity", "ZeroGroupFragment")`, which is an identical intent with the same component and extra, and it still expects page 1. If a tab id ever pointed at a view that is not a RadioButton, the helper would throw the same ClassCastException the inline cast throws today.

The `app` local stays in use because the factory takes it as a parameter. The `Application` and `RadioButton` imports therefore remain needed, and no import is added. The comments still describe the steps correctly, so none of them need mending.

@@ -34,28 +34,28 @@
     @Test
     public void tabsExtrasAndHomeLinksChooseThePage() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent invite = new Intent(app, MainActivity.class).putExtra("MainActivity", "InviteCashFragment");
+        Intent invite = mainIntent(app).putExtra("MainActivity", "InviteCashFragment");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, invite).setup();
         MainActivity main = controller.get();
         ViewPager pages = main.getViewPagerID();
         assertEquals(5, pages.getAdapter().getCount());
         // The InviteCashFragment extra opens page 2 and checks the share tab with it.
         assertEquals(2, pages.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_share)).isChecked());
+        assertTrue(isChecked(main, R.id.rb_share));
 
         main.findViewById(R.id.rb_mine).performClick();
         assertEquals(4, pages.getCurrentItem());
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("MainActivity", "ZeroGroupFragment"));
+        controller.newIntent(mainIntent(app).putExtra("MainActivity", "ZeroGroupFragment"));
         assertEquals(1, pages.getCurrentItem());
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("showHome", true));
+        controller.newIntent(mainIntent(app).putExtra("showHome", true));
         assertEquals(0, pages.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(isChecked(main, R.id.rb_home));
         // Leaving the home page first shows that the lowercase showhome bundle extra really moves
         // back to page 0.
         main.findViewById(R.id.rb_coupon).performClick();
         Bundle showhome = new Bundle();
         showhome.putBoolean("showhome", true);
-        controller.newIntent(new Intent(app, MainActivity.class).putExtras(showhome));
+        controller.newIntent(mainIntent(app).putExtras(showhome));
         assertEquals(0, pages.getCurrentItem());
 
         RecyclerView head = main.findViewById(R.id.rv_home);
@@ -70,4 +70,14 @@
         main.findViewById(R.id.tv_more_hot).performClick();
         assertEquals(3, pages.getCurrentItem());
     }
+
+    /** A bare intent for MainActivity, to start it or to deliver to it again. */
+    private static Intent mainIntent(Application app) {
+        return new Intent(app, MainActivity.class);
+    }
+
+    /** Whether the bottom tab with the given id is the checked one. */
+    private static boolean isChecked(MainActivity main, int tabId) {
+        return ((RadioButton) main.findViewById(tabId)).isChecked();
+    }
 }
